The cat petting scene always lasts exactly two pet rounds, whoever starts it. There is no way to stage a quick single pat or a longer cuddle, and a scene that is under way cannot be asked to wrap up.

Whoever creates the scene should be able to choose the number of rounds, with at least one required and anything lower rejected. A running scene should also accept a request to make its next round the last, still playing the ending properly. Scenes created the way they are today must keep their two rounds.

The length of the scene is fixed by one initialiser, remainingPets = 2. thinkingA counts that field down once per call, and when it finds it at 0 on entry it hands its AI back and sets finished. Nothing outside the class can influence the number, because the constructor takes only the two scripts and the field is private. So the need is simple: the countdown itself already works for other lengths, but its starting value is out of reach.

The direct answer is a third constructor parameter, petRounds, that seeds remainingPets. I give it a default of 2 through DEFAULT_PET_ROUNDS, so the scene behaves as before when nobody asks for anything else. I know that YawnIdleBehavior creates the scenario with two arguments, and that call keeps compiling and keeps its two rounds. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code, which a source tree under src/main/java may well contain.

With the default, and A called before B, the values are what they are today. A's first call takes the counter from 2 to 1, its second takes it to 0 and queues the end, and its third finds 0 and sets finished. With petRounds at 1, the first call already takes the counter from 1 to 0, so the intro, the petting and the ending all belong to that call, and the second call finds 0 and leaves. Under the present lines the second case cannot be requested at all. I extend the worked example above the exit check to cover both, since it currently assumes two rounds without saying so.

Values below one need a decision. At 0, thinkingA would take its exit branch on the very first call, before the cat is attached, so the scene would vanish silently. At -1, the decrement goes to -2 and onwards, away from 0, and the scene would in practice never end. Neither is a sensible request, so an init block rejects anything under 1 with a message that includes the offending value.

I consider clamping low values up to 1 instead, but that would hide a mistake in the calling code, and this class already uses require and check for its expectations. One thing to keep in mind is that the superclass constructor runs before the init block, so it has probably done some setup on the pair by the time the check fails. I accept that, because a bad round count is a programming error and not something a running scene should recover from.

Once scenes can be long, being unable to shorten them becomes a real limitation. Someone who asks for six rounds may later want the bench character free sooner. I therefore add endAfterNextRound, which lowers remainingPets to 1 when it is above 1. The next call of thinkingA then takes it to 0 and treats that round as the last, which is the path a scene follows when it runs its full length.

Setting the counter straight to 0 looks tempting because it is more immediate, but it is wrong. thinkingA tests for 0 on entry, so it would extract its AI at once without ever queueing its end animation, and the cat would not be detached by the normal ending. Setting finished directly has a similar flaw on the other side, because B would leave without its own ending. Stopping at 1 costs one more round and keeps both endings intact.

The timing of the request matters, so I go through it with petRounds at 5 and A called first. After A's first call the counter is 4. If the request arrives then, the counter becomes 1, A's second call brings it to 0, and B's following call reads 0 and queues bench/cat_scene/end. If the request instead lands after A's second call but before B's, the counter goes from 3 to 1, B reads 1 and simply pets, and both sides end one round later. A request before any call gives a one-round scene. When the counter is already 1 or 0 the request changes nothing, so repeating it is harmless.

The order in which the two sides are called has an effect that I leave alone. If B goes first, it pets once before A has counted anything, and it reaches its ending one call later than it would otherwise. That is already true with two rounds and stays the same one-call lag at any length. Giving B its own counter would change how the default scene plays, which nobody wants from an option.

The intro check needs a little care for readers. Both think methods compare petCount with 2, and that 2 is the number of sides that play an intro, not the number of rounds. While the round count was also a literal 2 the two were easy to confuse, and with a variable round count someone could easily replace the wrong one. I name it SIDE_COUNT and use it in both comparisons. The value is unchanged, so the intros behave exactly as before.

The comments that describe the old fixed length have to follow. The header says A counts down two pet rounds, and the comment on remainingPets says that only thinkingA decrements it, which needs to mention the new way of shortening the scene. The class documentation gains a description of petRounds and its lower limit.

A test should drive the two think methods alternately and pin down when each side queues its ending: on the second call for the default, and on the first call with one round. It should check that 0 and -1 are rejected, and that an early request on a five-round scene after A's first call makes A's second call the last round. It should also check that the same request with the counter at 1 or 0 leaves the sequence untouched. Finally, it should confirm that each side plays its intro only once in a long scene, since that is where a mix-up between sides and rounds would show.

@@ -2,8 +2,9 @@
  * Runs a two-actor scene in which a bench character calls and pets a cat. scriptA must be a
  * YawnIdleBehavior and scriptB a GrandmaBenchScript, and they are driven through thinkingA and
  * thinkingB. The two think methods share petCount, remainingPets and finished: each side plays its
- * intro once, A counts down two pet rounds, and A's ending lets B hand its AI back. onStart runs
- * when the pair is released and undoes the cat attachment and the pseudo-depth override.
+ * intro once, A counts down the requested pet rounds (two by default), and A's ending lets B hand
+ * its AI back. A running scene can be asked to end early. onStart runs when the pair is released
+ * and undoes the cat attachment and the pseudo-depth override.
  */
 package app.scene
 
@@ -18,20 +19,33 @@
 
 /**
  * Координирует сцену, где бабушка на скамейке гладит кота.
+ *
+ * @param petRounds how many pet rounds are played between the intro and the ending. Must be at
+ *   least 1.
  */
-class CatPetScenario(a: ActorScript, b: ActorScript) :
-  ScriptPairScenario(a, b, ScriptPairScenario.ScriptStartMode.BOTH) {
+class CatPetScenario @JvmOverloads constructor(
+  a: ActorScript,
+  b: ActorScript,
+  petRounds: Int = DEFAULT_PET_ROUNDS
+) : ScriptPairScenario(a, b, ScriptPairScenario.ScriptStartMode.BOTH) {
   /**
-   * Counts intro sequences played by both sides together. Once it reaches 2, each side has had its
-   * intro and both skip it.
+   * Counts intro sequences played by both sides together. Once it reaches SIDE_COUNT, each side has
+   * had its intro and both skip it. It does not depend on the number of pet rounds.
    */
   private var petCount = 0
   /**
-   * Only thinkingA decrements it, and thinkingB reads it to queue its end animation in the same
-   * round.
+   * Rounds that thinkingA has still to start, beginning at petRounds. Only thinkingA counts it
+   * down, endAfterNextRound may shorten it, and thinkingB reads it to queue its end animation in
+   * the same round.
    */
-  private var remainingPets = 2
+  private var remainingPets = petRounds
   private var finished = false
+
+  init {
+    // At 0 thinkingA would leave before the cat is attached. Below 0 the countdown would miss its
+    // end.
+    require(petRounds >= 1) { "petRounds must be at least 1, got $petRounds" }
+  }
 
   override fun onStart() {
     check(scriptA is YawnIdleBehavior)
@@ -41,11 +55,23 @@
     (scriptB as GrandmaBenchScript).actor.setPseudoZ(Float.NaN)
   }
 
+  /**
+   * Makes the next round that thinkingA starts the last one, so that a long scene can be cut short
+   * and still play its end animations. Does nothing if at most one round is left to start.
+   */
+  fun endAfterNextRound() {
+    // Not 0: thinkingA would then hand its AI back at once, without queueing the end animation or
+    // detaching the cat.
+    if (remainingPets > 1)
+      remainingPets = 1
+  }
+
   override fun thinkingA(s: ActorScript) {
     require(s is YawnIdleBehavior)
-    // Example, if A's first call comes before B's: call 1 takes remainingPets from 2 to 1 and
-    // plays the intro. Call 2 takes it to 0 and queues the end. Call 3 lands here and sets
-    // finished for B.
+    // Example with two rounds, if A's first call comes before B's: call 1 takes remainingPets from
+    // 2 to 1 and plays the intro. Call 2 takes it to 0 and queues the end. Call 3 lands here and
+    // sets finished for B.
+    // With one round, call 1 plays the intro and queues the end, and call 2 lands here.
     if (remainingPets == 0) {
       s.commandQueue.startCommand(ExtractAiBehavior())
       finished = true
@@ -53,7 +79,7 @@
     }
 
     --remainingPets
-    if (petCount != 2) {
+    if (petCount != SIDE_COUNT) {
       s.attachCat()
       s.enqueueCommand(BarrierCommand())
       s.addPlayAnimationBlendless("scene/grandma_pet/call_cat")
@@ -93,7 +119,7 @@
       return
     }
 
-    if (petCount != 2) {
+    if (petCount != SIDE_COUNT) {
       // Depth is node 34's second coordinate plus 64.
       s.actor.setPseudoZ(s.nodes.getNode(34).position.data[1] + 65f - 1)
       s.enqueueCommand(BarrierCommand())
@@ -110,4 +136,15 @@
     }
   }
 
+  companion object {
+    /**
+     * Pet rounds played when the creator of the scene does not choose a number.
+     */
+    const val DEFAULT_PET_ROUNDS = 2
+    /**
+     * Number of sides that play an intro, unrelated to the number of pet rounds.
+     */
+    private const val SIDE_COUNT = 2
+  }
+
 }
